The ban explanation page can follow links, but the screen does not behave as if there were more than one page. The title bar always reads 封号说明, even after the user has moved on to another document. The title bar's back icon throws away the page history and closes the screen. Phone, mail and SMS links are forced into the WebView, where they cannot work. The page should work like a small in-app browser. The title should show the current page once the user has left the first one. The back icon should step back like the hardware back key. Contact links should open in the system apps.

Right now `initData` sets the title text to the fixed string 封号说明. It turns on JavaScript, file access and zoom, loads `ApiEndpoints.sealingReasonsUrl`, and only then installs `ExplainWebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true, so each followed link lands in the WebView's history. Its `onPageFinished` only calls the base class. `onKeyDown` uses that history: when `webView.canGoBack()` is true and the key is back, it goes back one step and consumes the event. The left icon's `onClick` does something odd by comparison. It calls `webView.goBack()` and then `finish()` right away, so the step back is never seen and the screen just closes.

The result is a page that collects history but handles it inconsistently. The hardware back key walks through the pages. The on-screen back arrow, which sits right next to the title, closes everything. The title never changes, so on a second or third page it still claims to be the explanation page. I want one navigation model for the screen: the title follows the page, and both back paths step back before closing.

The second gap is in `shouldOverrideUrlLoading`. An explanation of account bans very likely includes a contact number or mail address for appeals. Take a link such as `tel:4001234567`. Today the client calls `view.loadUrl("tel:4001234567")` and returns true. The WebView cannot render that scheme, so the user probably gets an error page, or nothing at all, instead of the dialer. With the new lines the scheme is read with `Uri.parse(url).getScheme()`. If it is `tel`, `mailto` or `sms`, the link goes to `startActivity` with an `Intent.ACTION_VIEW` intent and the WebView stays on its current page. If no app can handle the intent, an `ActivityNotFoundException` is caught and a short toast explains that no app can open the link.

I use an explicit list of external schemes rather than the more general rule "anything not http or https goes out". The present code keeps every URL inside the WebView, including whatever `file`, `about`, `data` or `javascript` links the page may use, and file access is deliberately turned on. Flipping the rule would push those out of the app and change behaviour nobody asked about. With a short allow-list, everything outside those three schemes is still loaded in place exactly as now, and an empty or unparsable URL has a null scheme and also stays on the old path.

For the title I add a `refreshTitle` helper and call it from `onPageFinished`. It reads `view.getTitle()`. If the WebView can go back and that title is non-empty and not just the URL, the title bar shows it. Otherwise it falls back to the default text. The URL check is there because WebView probably reports the URL as the title for pages without a title element, and showing a raw address in the title bar looks worse than the default. Keeping the default on the first page means the screen still opens with 封号说明 whatever the server's document title says. When the user goes back to the first page, `onPageFinished` fires again and the default returns. The default string moves into a `DEFAULT_TITLE` constant so `initData` and `refreshTitle` cannot drift apart.

Calling `refreshTitle` from `onPageFinished` needs the client in place before the first load. So I register `ExplainWebViewClient` before `loadUrl` instead of after it. Loading is asynchronous, so the old order probably worked in practice, but the new order does not depend on that timing.

For the back handling I add a small `goBackInPage` helper. It returns true after calling `webView.goBack()` when there is history, and false otherwise. `onKeyDown` becomes: if the key is back and `goBackInPage()` succeeds, consume the event; otherwise defer to `super.onKeyDown`. This is the same behaviour as the nested conditions it replaces, because other keys and a back press on the first page still reach the base class. `onClick` calls `goBackInPage()` and calls `finish()` only when that returns false. Example: the user follows one link from the explanation and taps the left icon. Today the screen closes. With the new lines the WebView returns to the explanation and the screen stays open; a second tap closes it. On the first page nothing changes for the user, since `canGoBack()` is false and `finish()` runs as before.

Callers only start the screen with a plain intent, so nothing they rely on changes. No public name is touched, and `getLayout` still returns the same layout, so the views looked up by id stay the same. The new code needs `Intent`, `Uri`, `ActivityNotFoundException`, `TextUtils` and `Toast`, all platform classes. Their imports sit next to the existing `android` imports. The file header comment says the left icon closes the page and says nothing about titles or external links, so I rewrite it. The comment on `ExplainWebViewClient` claims it loads every link and that `onPageFinished` only defers to the base class, and both stop being true, so that comment changes too.

Some edge cases need care. `refreshTitle` runs from a WebView callback and touches `titleText`, which `initData` has already set before any load starts. A link with an uppercase scheme such as `TEL:` still counts as external because the comparison ignores case. `onPageFinished` can fire more than once for a page with redirects, but `refreshTitle` always derives the same result from the WebView's current state, so repeated calls are harmless.

A test should check four things. First, a `tel:` link starts an `ACTION_VIEW` intent with that URI and leaves the WebView's URL unchanged, while an `https` link still loads in place. Second, the title reads 封号说明 on the first page, shows the document title after one navigation, and returns to the default after going back. Third, the left icon steps back when there is history and finishes the activity when there is none. Fourth, non-back keys still reach the base class.

@@ -1,12 +1,18 @@
 /*
  * Shows the account-ban explanation (封号说明) page in a WebView loaded from
  * ApiEndpoints.sealingReasonsUrl, with JavaScript, file access and built-in zoom enabled.
- * ExplainWebViewClient keeps followed links inside the same WebView so they enter its history, and
- * onKeyDown uses that history for the back key. The title bar's left icon closes the page.
+ * ExplainWebViewClient keeps followed links inside the same WebView so they enter its history,
+ * except tel:, mailto: and sms: links, which are handed to the system. Once the user has left the
+ * first page the title bar shows the current page's title. Both the title bar's left icon and the
+ * back key step back through the WebView history and close the page only on the first page.
  */
 package com.calsabex.driver.ui.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -14,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +37,8 @@
     private ImageView leftImage;
     private TextView titleText;
 
+    private static final String DEFAULT_TITLE = "封号说明";
+
     @Override
     public void initData(@Nullable Bundle bundle) {
         webView = findViewById(R.id.mWebView);
@@ -37,29 +46,67 @@
         leftImage.setOnClickListener(this);
         titleText = findViewById(R.id.title_name);
 
-        titleText.setText("封号说明");
+        titleText.setText(DEFAULT_TITLE);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
+        webView.setWebViewClient(new ExplainWebViewClient());
         webView.loadUrl(ApiEndpoints.sealingReasonsUrl);
-        webView.setWebViewClient(new ExplainWebViewClient());
     }
 
     /**
-     * shouldOverrideUrlLoading loads every link itself and returns true, so navigation stays in
-     * this WebView; onPageFinished only defers to the base class.
+     * shouldOverrideUrlLoading hands tel:, mailto: and sms: links to the system and loads every
+     * other link itself, returning true so navigation stays in this WebView; onPageFinished
+     * updates the title bar for the page that has just loaded.
      */
     private class ExplainWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            refreshTitle(webView);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isExternalLink(url)) {
+                openExternally(url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
+        }
+    }
+
+    private boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The first page keeps the default title; later pages show their own title unless it is
+     * empty or just the page address.
+     */
+    private void refreshTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+            titleText.setText(pageTitle);
+        } else {
+            titleText.setText(DEFAULT_TITLE);
         }
     }
 
@@ -70,19 +117,25 @@
 
     @Override
     public void onClick(View v) {
-        webView.goBack();
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is intercepted only while the WebView has history; on the first page, or for any
         // other key, the default handling runs.
-        if (webView.canGoBack()) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                webView.goBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
